The circle button's ring can only be configured from XML. Its width is read once when the view is inflated, and its opacity is fixed at a translucent 75 of 255 that every colour change resets. Code that builds or restyles the button at runtime cannot make the ring thinner, thicker, fainter or stronger. Callers should be able to read and change both the ring width and the ring opacity at any time. The button's geometry and any press animation in progress should follow a width change, and a chosen opacity should survive later colour changes.

The view draws two circles. The ring is drawn with strokePaint at radius innerRadius plus animationProgress. The fill is drawn with fillPaint at outerRadius minus strokeWidth. The ring width lives in strokeWidth. It is set in init from an 8dp default or the ringWidth attribute, and it is handed to strokePaint once. onSizeChanged then uses it to compute innerRadius as outerRadius minus strokeWidth minus half of strokeWidth. After that nothing can change it. There is a public setColor, but there is no matching way to adjust the ring itself.

The ring's opacity is even more fixed. setColor sets the paint colour, which also overwrites the paint's alpha, and then calls strokePaint.setAlpha(75). Because that literal sits inside setColor, a caller who reached the paint some other way would lose their opacity on the next colour change. The only supported opacity is therefore 75.

So I want two pairs of public accessors on the button: one for the ring width in pixels and one for the ring opacity as 0 to 255. Both describe the ring, and the view already treats the ring as one thing with its own paint. I keep them in a single change rather than treating them as unrelated options.

The width is the harder of the two because several things depend on it. innerRadius is derived from it, so changing strokeWidth alone would leave the ring drawn at the old radius until the next size change. The fill circle reads strokeWidth directly in onDraw, so it would update at once. The result would be a ring and fill that no longer sit together. I need the radius computation available outside onSizeChanged. I move the centre and radius arithmetic into a private helper that takes a width and height. onSizeChanged calls it with the new size, and the width setter calls it with getWidth() and getHeight(). That keeps one formula instead of two copies that could drift apart, and the worked example comment moves with it.

With a 200 by 160 view and a 24px ring, the helper still gives outerRadius 80, innerRadius 80 - 24 - 12 = 44 and a fill radius of 56, exactly as today. If the width is then set to 16, the same view gets innerRadius 80 - 16 - 8 = 56, a fill radius of 64 and a stroke of 16. Today that state is unreachable once the view has been inflated.

If the width is set before layout, getWidth() and getHeight() are 0. The helper then puts the centre at 0, outerRadius at 0 and innerRadius at a negative value. That is harmless, because nothing of size zero is drawn and onSizeChanged recomputes everything once the view is measured. I prefer that over a special case, since the formula is the one the view already uses.

The press animation also depends on the width. animatePress runs animationProgress from its current value to strokeWidth, and animateRelease runs from strokeWidth to 0. If the width changes while the button is held, there are two cases. If the press animation has finished, animationProgress sits at the old width and the ring would stay at the old size. In that case I set the progress straight to the new width through setAnimationProgress, which also redraws. If the press animation is still running, its end value is the old width. I call animatePress again, which retargets from wherever the ring is now to the new width, using the same restart-the-animator pattern the file already uses. I rely on isPressed() to tell which case applies; setPressed already calls super.setPressed before animating, so the flag is current.

When the button is not pressed, a running release ends at 0 whatever the width. If the release has finished, the progress is already 0, so a plain invalidate is enough. One release started before the change still begins from the old width. It ends where it should, so I leave it alone rather than rewrite animateRelease. That method's comment, that a release always runs from the full ring width back to 0, stays true and now simply means the current width.

For validation, a negative ring width would turn the stroke and radii into nonsense, so the setter throws IllegalArgumentException. Zero is allowed and draws the ring as a one-pixel hairline, since Paint treats a stroke width of 0 as hairline mode. Setting the same width again returns early, so it causes no needless animation restart. The opacity setter rejects values outside 0 to 255 the same way, since Paint would otherwise silently mask them.

To make the opacity survive colour changes, I add a ringAlpha field. It is initialised from a constant holding the existing 75, and setColor applies that field instead of the literal. setColor's behaviour is unchanged unless someone calls the new setter, so every existing XML layout and every caller still gets a ring at 75 of 255. The comment in setColor that mentions 75 needs rewording so it no longer claims the ring is always that opacity. The field initialiser runs before the constructor body, so ringAlpha is set by the time init calls setColor.

One alternative the code seems to suggest is new XML attributes for opacity, read next to ringWidth in init. That would need a new styleable entry declared outside this class, and the gap here is runtime control, not inflation. Another alternative is to expose strokePaint. That would let callers break the colour and alpha invariants setColor maintains, so narrow setters are better. I keep the width in pixels to match what the ringWidth attribute yields via getDimension. I also update the comment in init to mention that the default can be changed later at runtime.

The old way of working keeps going unchanged. The constructor still reads color and ringWidth from attributes, and onDraw is unchanged. The splash test that finds the power button and calls setPressed(true) still gets the same press animation toward the same width.

A test should pin down that the ring width getter reflects a value set at runtime, and that setting it while the button is pressed and settled moves getAnimationProgress to the new width. It should check that a ring opacity set before a later setColor call is still the opacity afterwards. It should also check that negative widths and opacities above 255 are rejected.

@@ -19,6 +19,8 @@
 
 public class CircleButton extends ImageView {
 
+    private static final int DEFAULT_RING_ALPHA = 75;
+
     private int color = Color.BLACK;
 
     private Paint fillPaint;
@@ -26,6 +28,8 @@
     private Paint strokePaint;
 
     private int strokeWidth;
+
+    private int ringAlpha = DEFAULT_RING_ALPHA;
 
     private float animationProgress;
 
@@ -70,7 +74,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // The ring width defaults to 8dp in pixels and can be overridden by the ringWidth
-        // attribute.
+        // attribute, or later at runtime by setRingWidth.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
         int color = Color.BLACK;
@@ -105,6 +109,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateRadii(w, h);
+    }
+
+    private void updateRadii(int w, int h) {
         centerX = w / 2;
         centerY = h / 2;
         outerRadius = Math.min(w, h) / 2;
@@ -122,15 +130,67 @@
         return animationProgress;
     }
 
+    /**
+     * Sets the ring width in pixels, as the ringWidth attribute does, and recomputes the radii for
+     * the current size. A ring that is drawn out while pressed follows the new width.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + ringWidth);
+        }
+        if (ringWidth == strokeWidth) {
+            return;
+        }
+
+        strokeWidth = ringWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateRadii(getWidth(), getHeight());
+
+        if (isPressed()) {
+            if (animator.isRunning()) {
+                // Retarget a running press so that it ends at the new width.
+                animatePress();
+            } else {
+                // A settled press jumps to the new width; this also redraws the view.
+                setAnimationProgress(strokeWidth);
+                return;
+            }
+        }
+
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring opacity from 0 (invisible) to 255 (opaque); it is kept across colour changes.
+     */
+    public void setRingAlpha(int ringAlpha) {
+        if (ringAlpha < 0 || ringAlpha > 255) {
+            throw new IllegalArgumentException("Ring alpha must be between 0 and 255: " + ringAlpha);
+        }
+
+        this.ringAlpha = ringAlpha;
+        strokePaint.setAlpha(ringAlpha);
+
+        invalidate();
+    }
+
+    public int getRingAlpha() {
+        return ringAlpha;
+    }
+
     public void setColor(int color) {
         this.color = color;
 
         pressedColor = blendColor(color, 10);
         fillPaint.setColor(this.color);
         strokePaint.setColor(this.color);
-        // Set after setColor, because setting the colour also sets the paint's alpha; 75 of 255
-        // makes the ring translucent.
-        strokePaint.setAlpha(75);
+        // Set after setColor, because setting the colour also sets the paint's alpha; the ring
+        // opacity defaults to a translucent 75 of 255 and can be changed with setRingAlpha.
+        strokePaint.setAlpha(ringAlpha);
 
         invalidate();
     }
